The surface view can lose the pending "open once the surface exists" action. A player checks whether the surface exists and, if not, leaves an action for the view to run when it appears. If the surface is created between that check and the hand-over, the view finds nothing to run and the action then waits for a surface that already exists, so playback never starts. A second action handed over while the creation callback is clearing the first can also be wiped without ever running. Each handed-over action should run exactly once as soon as the surface exists, including when it already exists at hand-over time.

The view keeps a pending runnable in a volatile field. surfaceCreated sets mSurfaceCreated to true, posts its event, then reads the field into a local, writes null back and runs the local if it was not null. setOnSurfaceCreated only stores its argument. The player uses these as a pair: it asks isSurfaceCreated, and when the answer is false it hands over an open action through setOnSurfaceCreated. The volatile fields and their comment show that these calls are expected to come from a thread other than the one that runs the holder callbacks.

That pairing has a gap. Say the player thread calls isSurfaceCreated and gets false. The holder callback then fires: mSurfaceCreated becomes true, the field is still null, nothing runs. Only afterwards does the player's setOnSurfaceCreated store the open action. Nobody looks at the field again until the surface is destroyed and created once more, so the open action sits there and the video never starts. The setter never checks whether the surface is already there, and that is the cause.

A second gap lies inside surfaceCreated itself. Reading the field and writing null are two separate steps. If another thread stores a new runnable between them, the null write erases it. The one that was read still runs, but the new one is silently dropped.

I want an exchange that cannot lose anything, and a setter that notices a surface that already exists. The field becomes an AtomicReference<Runnable>, and a small private helper takes the pending runnable with getAndSet(null) and runs it if it is not null. surfaceCreated calls the helper after posting SurfaceCreated, so the event still comes before the action. setOnSurfaceCreated stores its argument and then, if the argument is not null and mSurfaceCreated is true, calls the same helper. destroy clears the reference with set(null). One import for AtomicReference is needed. The file header and the comment in surfaceCreated have to describe the new behaviour, because both describe the old one.

Why this holds: the callback writes mSurfaceCreated and then takes the reference, and the setter writes the reference and then reads mSurfaceCreated. All of these are volatile or atomic operations, so at least one side sees the other's write. Either the callback's getAndSet finds the runnable, or the setter sees true and takes it itself. Both sides may try, but getAndSet hands the runnable to only one of them, so it runs exactly once. Another option the code suggests is to keep the read and clear as they are and put a synchronized block around both sides. That would run the player's open action while holding a lock the holder callback also needs, so the atomic swap is the lighter choice.

One change is visible to callers. A runnable handed over while the surface already exists now runs at once, on the thread that called setOnSurfaceCreated, instead of waiting for the next surface creation. The player probably only hands over its open action after isSurfaceCreated returned false, so in the normal case it runs on the holder thread as before and only the race path is new. It still has to be checked that the open action is safe to run on the player's own thread, but that thread would have opened directly had the check come out true. Passing null still only drops a pending runnable. A runnable set after surfaceDestroyed waits, because mSurfaceCreated is false again.

For an example, take the race. Today: isSurfaceCreated gives false, surfaceCreated finds null, then setOnSurfaceCreated(open) stores open and open never runs. With the new lines, the setter sees mSurfaceCreated true, getAndSet returns open, and open runs once. In the second case, surfaceCreated takes runnable A while another thread stores B. Today the null write can erase B. Now B stays in the reference, and the setter, seeing true, runs B.

Tests already drive surfaceCreated by hand after the player is built. A new case should call surfaceCreated first and setOnSurfaceCreated afterwards, and check that the runnable ran exactly once. Another should check that a later surfaceCreated does not run it again, and that setting null while the surface exists runs nothing.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView that forwards its holder callbacks to the bus as SurfaceCreated, SurfaceChanged and
  * SurfaceDestroyed. A caller that needs the surface stores a runnable; surfaceCreated posts its
- * event first and then runs that runnable once. VideoSizeChanged events from the bus store the
+ * event first and then runs that runnable once. A runnable stored while the surface already exists
+ * runs at once on the storing thread, so it is not lost when the surface appears between the
+ * caller's isSurfaceCreated check and the store. VideoSizeChanged events from the bus store the
  * video size and request a layout, and onMeasure then shrinks one side to keep that ratio. destroy
  * releases the callback and the bus registration taken in the constructor.
  */
@@ -15,6 +17,8 @@
 import com.calvezo.player.core.event.PlayerEventListener;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Surface a local player draws the video on. It reports its surface on the bus, runs a pending
@@ -31,7 +35,10 @@
      */
     private volatile boolean mSurfaceCreated;
 
-    private volatile Runnable mOnSurfaceCreated;
+    /**
+     * Taken with getAndSet so that exactly one of surfaceCreated and setOnSurfaceCreated runs it.
+     */
+    private final AtomicReference<Runnable> mOnSurfaceCreated = new AtomicReference<Runnable>();
 
     private int mVideoWidth;
 
@@ -52,11 +59,23 @@
      * @param runnable run once when the surface is created; null drops a pending one.
      */
     public void setOnSurfaceCreated(final Runnable runnable) {
-        mOnSurfaceCreated = runnable;
+        mOnSurfaceCreated.set(runnable);
+        // surfaceCreated may have run between the caller's isSurfaceCreated check and the set above
+        // and found nothing to run; in that case run the pending runnable here.
+        if (runnable != null && mSurfaceCreated) {
+            runPendingOnSurfaceCreated();
+        }
+    }
+
+    private void runPendingOnSurfaceCreated() {
+        final Runnable runnable = mOnSurfaceCreated.getAndSet(null);
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     public void destroy() {
-        mOnSurfaceCreated = null;
+        mOnSurfaceCreated.set(null);
         getHolder().removeCallback(this);
         mEventBus.unregister(this);
     }
@@ -66,13 +85,9 @@
         mSurfaceCreated = true;
         mEventBus.post(new PlayerEvent.SurfaceCreated(holder));
 
-        // The runnable is read and cleared before it runs, so it fires at most once even if the
-        // surface is created again.
-        final Runnable runnable = mOnSurfaceCreated;
-        mOnSurfaceCreated = null;
-        if (runnable != null) {
-            runnable.run();
-        }
+        // The runnable is taken and cleared in one step before it runs, so it fires at most once
+        // even if the surface is created again or a caller stores a new one at the same moment.
+        runPendingOnSurfaceCreated();
     }
 
     @Override
